The settings, phone and message icons in the fourth fixed suit are tied to three fixed package names: com.android.settings, com.android.dialer and com.android.mms. Many devices ship a different dialer or messaging app, and users can choose their own, so a tap can aim at an app that is absent or is not the one in use. Each of these icons should open the app the device actually uses for that job. Where the system reports nothing usable, today's package names should still apply, so no icon ends up without a target.

Each of the three blocks in initRemotes takes a view id, sets App to a string literal and hands both to getPendingIntent. The literals are com.android.settings for layout_3, com.android.dialer for layout_4 and com.android.mms for layout_5. Nothing in those blocks asks the device what it has, so the target is the same on every phone. The dialer and messaging names are the weak ones: both roles are commonly filled by another package, and both can be reassigned by the user. When the named package is missing, getPendingIntent probably has nothing sensible to launch; when it is present but is not the chosen app, the tap goes to the wrong place.

The cause is only the value of App, so that is where I want to act. The view ids, the click wiring and the call to getPendingIntent can stay as they are, because that method already takes a package name as a string and I still give it one. I could put implicit intents on the views directly, but that would bypass the helper these blocks share, and whatever it does with request ids or flags would have to be repeated here. A list of known vendor packages to probe is the other option, and it would go stale and still ignore the user's choice. Asking the platform for the current holder of each role is shorter and more accurate.

The three roles need three different questions. For messages, Telephony.Sms.getDefaultSmsPackage gives the default app directly. For calls, TelecomManager has defaultDialerPackage, which exists only from API level 23, so older systems keep the present name behind a version check. Settings has no such role, so I resolve the ACTION_SETTINGS intent and take the package of the activity that answers. I prefer three small private functions to one generic one, since the only thing they share is the fallback.

Every one of these lookups can come back empty. A tablet without messaging may report no SMS app, the telecom service may be absent, and an intent may resolve to nothing. In each case the function returns the literal used today, so App is never null and the worst outcome matches the present one. The settings lookup has an extra trap: if several activities match and none is preferred, the resolver itself answers, under the package name android. That is a chooser and not a settings app, so I treat it as no answer.

Take a phone whose default dialer is com.example.calls. Under the present lines layout_4 is wired with com.android.dialer regardless; under the new ones it is wired with com.example.calls. On a device where getDefaultSmsPackage returns null, layout_5 gets com.android.mms both before and after.

Two limits remain. The lookup happens when initRemotes runs, so if the user switches dialer afterwards, the icon keeps its old target until the widget is next built; that seems acceptable for a widget that is redrawn from time to time. Also, from Android 11 package visibility rules can hide other apps from these queries, and the fallback then applies. Whether the manifest declares the matching queries still has to be checked, as the benefit on newer systems may depend on it.

BaseFixedSuit creates this class with WidgetFixedSuit4(), and the constructor is untouched, so that keeps compiling. The opening comment speaks of launching the settings, dialer and messaging packages, which should now say that the device's own apps come first. A test should pin down the chosen package for each icon in three situations: a reported default that differs from the literal, no reported default, and, for settings, a resolver answer of android. A run below API level 23 should confirm that the dialer name stays com.android.dialer.

@@ -1,12 +1,18 @@
 /*
  * Sets up the fourth fixed suit widget: a time shape, a power shape and five drawable icons fill
- * seven layout slots, and three of those icons launch the settings, dialer and messaging packages.
+ * seven layout slots, and three of those icons launch the device's own settings, dialer and
+ * messaging apps, with the stock platform packages as fallback.
  * getConfigString is not overridden, so the state string is whatever the base class builds.
  * initRemotes runs the base wiring before its own blocks.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.suitpackage
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import android.provider.Telephony
+import android.telecom.TelecomManager
 import android.widget.RemoteViews
 
 import com.jaltatia.themeiconchanger.R
@@ -46,20 +52,48 @@
             // The view id is both the click target and the first id given to getPendingIntent, as
             // in the blocks that follow.
             val viewRes = R.id.layout_3
-            val App = "com.android.settings"
+            val App = settingsPackage(context)
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
         // phone
         run {
             val viewRes = R.id.layout_4
-            val App = "com.android.dialer"
+            val App = dialerPackage(context)
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
         // message
         run {
             val viewRes = R.id.layout_5
-            val App = "com.android.mms"
+            val App = messagePackage(context)
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
     }
+
+    /**
+     * Package that answers the system settings intent. When several apps match, the system chooser
+     * answers as "android"; that is no settings app, so it counts as no answer.
+     */
+    private fun settingsPackage(context: Context): String {
+        val resolved = Intent(Settings.ACTION_SETTINGS).resolveActivity(context.packageManager)
+        return resolved?.packageName?.takeIf { it != "android" } ?: "com.android.settings"
+    }
+
+    /**
+     * Package of the default dialer, which the system reports from Android 6.0 on.
+     */
+    private fun dialerPackage(context: Context): String {
+        val fallback = "com.android.dialer"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return fallback
+        }
+        val telecom = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        return telecom?.defaultDialerPackage ?: fallback
+    }
+
+    /**
+     * Package of the default messaging app. The system may report none, e.g. on some tablets.
+     */
+    private fun messagePackage(context: Context): String {
+        return Telephony.Sms.getDefaultSmsPackage(context) ?: "com.android.mms"
+    }
 }
